The search for an unexpired certificate chain only ever tries the first path from the trust anchor for each certificate path. When that path contains an expired cross-certificate but another anchor path is fine, a key ends up with just its own certificate. Every alternative anchor path should be tried.

Right now `createCandidate` builds exactly one chain per `LPCertPath`. It copies the path's certificates and then appends either the anchor's trusted certificate, when `getCertPathsFromTrustAnchor()` is empty, or the certificates of `get(0)`. The caller loop in `getUnexpiredCertificatePath` tests that single candidate with `isValid` and moves on to the next `LPCertPath` if it fails. Any further paths from the trust anchor are never looked at. This is exactly the case where alternatives matter, for example an old cross-certificate next to a renewed one.

One approach is to have `createCandidate` return a list of all candidates at once. That would convert every anchor path before any is tested. A non-X509 certificate in a later, unneeded alternative would then make `toArray` throw, and the outer catch would return the fallback even though the first candidate was good. Instead I give `createCandidate` an index and let the caller loop over indices, building each candidate only when it is needed. I use `Math.max(1, size())` so the empty case still produces its single trusted-certificate candidate, and the index is ignored there. A labelled break leaves both loops on the first valid chain, so the fallback and the length-1 warning logic stay untouched.

Edge cases:
- Order changes slightly, and on purpose. All alternatives of one cert path are now tried before the next cert path. So if path A's first anchor path fails but its second and path B's first one are both valid, A's chain now wins, where B's did before.
- Index 0 is still tried first, so any key whose first candidate passes today gets the same array.
- The comment on `createCandidate` must describe the index.

A test should pin down a path with two anchor paths, the first holding an expired certificate. Take the cert path [leaf, intermediate] with anchor paths [expiredCross] and [root]. Today the only candidate is [leaf, intermediate, expiredCross]. It fails, the warning is logged, and the caller gets [leaf]. With the change the second candidate, [leaf, intermediate, root], passes and a three-element array comes back. With an empty anchor-path list and a valid trusted certificate, the result stays [leaf, intermediate, trusted] as before.

@@ -33,11 +33,17 @@
         try {
             Collection<LPCertPath> certPaths = keyEntry.getCertificatePaths();
             if (certPaths != null) {
+                // Every path from the trust anchor is tried in turn, so an expired first alternative
+                // does not hide a valid second one. The first candidate that passes ends the search.
+                search:
                 for (LPCertPath certPath : certPaths) {
-                    X509Certificate[] certificatePathCandidate = createCandidate(certPath);
-                    if (isValid(certificatePathCandidate)) {
-                        certificatePath = certificatePathCandidate;
-                        break;
+                    int alternatives = Math.max(1, certPath.getCertPathsFromTrustAnchor().size());
+                    for (int i = 0; i < alternatives; i++) {
+                        X509Certificate[] certificatePathCandidate = createCandidate(certPath, i);
+                        if (isValid(certificatePathCandidate)) {
+                            certificatePath = certificatePathCandidate;
+                            break search;
+                        }
                     }
                 }
                 // A length of 1 means no candidate replaced the fallback. The exception is caught
@@ -54,17 +60,17 @@
         return certificatePath;
     }
 
-    private static X509Certificate[] createCandidate(LPCertPath certPath) {
+    private static X509Certificate[] createCandidate(LPCertPath certPath, int anchorPathIndex) {
         // The copy makes the list mutable so certificates can be appended. With no paths from the
-        // trust anchor, the anchor's trusted certificate is added. Otherwise only the first such
-        // path is appended. Example: a two-certificate path plus an anchor gives a three-element
-        // array. If any element is not an X509Certificate, toArray throws, and the caller's catch
-        // returns the fallback.
+        // trust anchor, the anchor's trusted certificate is added and the index is ignored.
+        // Otherwise the path from the trust anchor at anchorPathIndex is appended. Example: a
+        // two-certificate path plus an anchor gives a three-element array. If any element is not
+        // an X509Certificate, toArray throws, and the caller's catch returns the fallback.
         List<Certificate> certificates = new ArrayList<Certificate>(certPath.getCertPath().getCertificates());
         if (certPath.getCertPathsFromTrustAnchor().isEmpty()) {
             certificates.add(certPath.getTrustAnchor().getTrustedCert());
         } else {
-            certificates.addAll(certPath.getCertPathsFromTrustAnchor().get(0).getCertificates());
+            certificates.addAll(certPath.getCertPathsFromTrustAnchor().get(anchorPathIndex).getCertificates());
         }
         return certificates.toArray(new X509Certificate[certificates.size()]);
     }
